The login screen's dialogs disappear when the device is rotated. The exit confirmation, the "driver required" error and the "invalid password" error are created and shown on the spot. When the activity is recreated, an open dialog is simply lost, and the old window is leaked. A driver who is halfway through confirming exit, or reading why login was refused, is left with no dialog at all.

These dialogs should survive a configuration change, with the same titles, icons, buttons, actions and enlarged text as today. The same screen handles three dialogs, so this should also remove the repeated dialog-building code.

Right now the screen builds three alert dialogs inline. `exitMoRE` creates a warning dialog with `AlertDialog.Builder(context)`. Its OK button records the "Stop" registration, calls `stopMoRE(false)` and finishes the activity, and its Cancel button does nothing. `validateAndSave` builds an error dialog when the driver ID field is empty. It builds a second one when the password check leaves `error` true. Each of the three calls `show()` straight away. Each then repeats the same block: it looks up the platform's `alertTitle` view and sets the title and button text sizes to the `field_lbl_text` dimension.

None of these dialogs is owned by the activity. The screen already takes care over recreation: it has `onSaveInstanceState`, `initVars` reads the bundle, and the fields are refilled in `onResume`. Rotation is clearly expected. But on rotation the activity is destroyed while a dialog that it does not track is still attached to the old window. The platform reports a leaked window, the dialog goes away, and nothing recreates it. Take a driver who presses Exit and then turns the tablet. Today the new activity shows the bare login screen, and the confirmation they were about to answer is gone. The same happens to the "invalid password" message, which matters more, because it is the only feedback that Next was refused.

A plain `Activity` has a mechanism built for this: managed dialogs. The activity calls `showDialog(id)` and builds the dialog once in `onCreateDialog(int id)`. Then `super.onSaveInstanceState` stores which managed dialogs are open, and the recreated activity rebuilds and reshows them through the same `onCreateDialog`. The screen already calls `super.onSaveInstanceState(outState)` first, so nothing else in the save path has to change. The API is deprecated on newer platform levels, but it is still present and works. The other route would be a `DialogFragment`. That needs fragment support the class does not use today. It also needs a separate class per dialog or an argument bundle, which is a lot of new structure for three fixed alerts. It keeps the activity a plain `Activity`, as it is now.

So I give each dialog a small private int id in a set of constants next to `LOG_SOURCE`, and I move the three builders into one `onCreateDialog` switch. Unknown ids fall through to `super.onCreateDialog(id)`, so the base behaviour is kept. The ids must be compile-time constants to be usable as case labels. Private static final ints with literal values are, so the switch compiles. The ids are private and local to this activity, so nothing else depends on them.

The text enlargement is the awkward part. The old code sets the sizes right after `show()`, because the title view and the buttons exist only once the dialog has been laid out. A managed dialog that is reshown after rotation is shown by the platform, not by our code, so a call placed after `showDialog` would not run for it. I attach a `DialogInterface.OnShowListener` to each dialog in `onCreateDialog` instead. It runs on every show, including the reshow after recreation, and calls one private helper that does what the three copied blocks did.

The exit dialog is the only one that enlarges a negative button today, because it is the only one with Cancel. I keep that exact behaviour with a final boolean, fixed when the dialog is built from whether the id is the exit id. I do not probe for a negative button on the error dialogs. This keeps the visible result the same as now for each of the three dialogs.

The titles need care so that no text changes. The exit dialog and the password dialog pass a resource id to `setTitle`, as before. The driver-required dialog used `MoRE.res.getString(R.string.dialog_title_ChauffeurVerplicht)` rather than a resource id. `MoRE.res` may be set up for the language chosen in the preferences, so it is probably not always the same as the activity's own resources. I keep that lookup through `MoRE.res` for that dialog. The helper also reads the dimension and the `alertTitle` identifier from `MoRE.res`, as the old blocks did.

`exitMoRE(Context context)` is public, and `onBackPressed` and the exit button listener call it. I keep its signature so any outside caller still compiles. It now calls `showDialog` and ignores the context. Both current callers pass this activity, or a view context that belongs to it, so the dialog ends up on the same window as before. `validateAndSave(View v)` is public too and keeps its signature. Its body loses the `errorMessage` bookkeeping, which only fed the old dialog title. The empty-field check still reads `DriverIdView`, as its comment says. The password check is untouched: same parsing, same comparison, same logging of parse failures, same early `return` that keeps the screen open with nothing saved.

The OK action of the exit dialog moves into `onCreateDialog` unchanged. It still calls `saveRegis` with the same arguments, writes the same log line, stops MoRE with `false`, logs the finish and calls `finish()`. Because the activity now owns the dialog, the platform also dismisses it when the activity finishes, instead of leaving it attached to a dead window.

Here is what changes for two examples. First, a driver presses Next with an empty ID field and then rotates. Today a dialog titled with the "ChauffeurVerplicht" string appears and disappears on rotation. With managed dialogs it appears with the same title and text size, and after rotation it is shown again on the new activity, still enlarged because the show listener runs again. Second, a stored password of "5000" and a typed "500". The check computes 5000 / 2 - 1999 = 501, 500 does not match, and `error` stays true. Both before and after, the invalid-password dialog is shown and the method returns without saving. The only difference is that the dialog now survives a rotation.

One side effect needs to be stated. A managed dialog is created once per id and then reused. All three dialogs have fixed titles and listeners that read MoRE's statics when clicked, not when built, so reuse shows exactly what a fresh dialog would. The registration in the exit handler reads `MoRE.DriverId` and `MoRE.TruckId` at click time, as it does today.

I also add a comment at the `super.onSaveInstanceState` call. It notes that this call is what carries an open dialog across recreation, so nobody later drops or reorders it. The exit comment that described the OK and Cancel behaviour moves with the builder into `onCreateDialog`, so that it stays true.

A test should pin down several things. Pressing Exit, recreating the activity, and then pressing OK still finishes the activity and stops MoRE. Pressing Next with an empty ID field shows the driver-required dialog, and it is still showing after a configuration change. A wrong password shows the invalid-password dialog, does not start UserEquipment, and keeps that dialog across recreation. It is also worth checking that the title and button text sizes equal the `field_lbl_text` dimension both on first show and after the reshow. That is the case most likely to regress if the listener were ever replaced by a call after `showDialog`.

@@ -30,6 +30,14 @@
 	 * Tag prefix for the memory logs and Log.e calls, so messages start with "UserLogin: ".
 	 */
 	private final static String LOG_SOURCE		= UserLogin.class.getSimpleName() + ": ";
+
+	/**
+	 * Ids of the managed dialogs of this screen; onCreateDialog builds the matching dialog, and the
+	 * activity shows an open one again after it is recreated.
+	 */
+	private final static int DIALOG_EXIT				= 1;
+	private final static int DIALOG_DRIVER_REQUIRED		= 2;
+	private final static int DIALOG_INVALID_PASSWORD	= 3;
 
 	//-------------------------------------------------------------------------
 	// Methodes of Activity
@@ -63,6 +71,8 @@
 	 */
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		// The super call also stores which managed dialog is open, so an open exit or error dialog
+		// is shown again after the activity is recreated.
 		super.onSaveInstanceState(outState);
 
     	// save UI state variables to the bundle
@@ -300,66 +310,96 @@
     
     public void exitMoRE(Context context)
     {
-		// OK records a "Stop" registration with the current driver and truck, stops MoRE with
-		// false and finishes this activity; Cancel only dismisses the dialog.
-		Dialog dialog = new AlertDialog.Builder(context)
-		.setIcon(R.drawable.alert_warning)
-		.setTitle(R.string.dialog_title_EindeMoRE)
-		.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				MoRE.getInstance().saveRegis("Stop", MoRE.MoREVersion, "", "", "", MoRE.DriverId, MoRE.TruckId, "");
-				MoRE.writeToLog(LOG_SOURCE + "User aktie stop");
-				//stop MoRE
-				MoRE.getInstance().stopMoRE(false);
-				MoRE.getInstance().logMemoryData( LOG_SOURCE + "USER finish NONE" );
-				finish();
+		// The confirmation is a managed dialog of this activity, so it survives a screen rotation;
+		// it is built in onCreateDialog.
+		showDialog(DIALOG_EXIT);
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+		AlertDialog alert;
+		switch (id) {
+		case DIALOG_EXIT :
+			// OK records a "Stop" registration with the current driver and truck, stops MoRE with
+			// false and finishes this activity; Cancel only dismisses the dialog.
+			alert = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_warning)
+			.setTitle(R.string.dialog_title_EindeMoRE)
+			.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					MoRE.getInstance().saveRegis("Stop", MoRE.MoREVersion, "", "", "", MoRE.DriverId, MoRE.TruckId, "");
+					MoRE.writeToLog(LOG_SOURCE + "User aktie stop");
+					//stop MoRE
+					MoRE.getInstance().stopMoRE(false);
+					MoRE.getInstance().logMemoryData( LOG_SOURCE + "USER finish NONE" );
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.dialog_button_Cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.create();
+			break;
+		case DIALOG_DRIVER_REQUIRED :
+			alert = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_error)
+			.setTitle(MoRE.res.getString(R.string.dialog_title_ChauffeurVerplicht))
+			.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.create();
+			break;
+		case DIALOG_INVALID_PASSWORD :
+			alert = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_error)
+			.setTitle(R.string.dialog_title_OngeldigWachtwoord)
+			.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.create();
+			break;
+		default :
+			return super.onCreateDialog(id);
+		}
+
+		// Make text bigger on every show, also when the dialog is shown again after recreation;
+		// only the exit dialog has a Cancel button.
+		final boolean withCancel = (id == DIALOG_EXIT);
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				enlargeDialogText((AlertDialog) shownDialog, withCancel);
 			}
-		})
-		.setNegativeButton(R.string.dialog_button_Cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		})
-		.create();
-		dialog.show();
-
-		// Make text bigger
+		});
+		return alert;
+    }
+    
+    private void enlargeDialogText(AlertDialog alert, boolean withCancel)
+    {
 		int alertTitleId = MoRE.res.getIdentifier("alertTitle", "id", "android");
-		TextView alertTitleTextView = (TextView) dialog.findViewById(alertTitleId);
+		TextView alertTitleTextView = (TextView) alert.findViewById(alertTitleId);
 		alertTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
+		if (withCancel) {
+			alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
+		}
     }
     
     public void validateAndSave(View v)
     {
-    	String errorMessage;
     	boolean error = false;
     	
 		// Checks the displayed ID field, not the DriverId field; an empty field means no driver
 		// was picked.
 		if ("".equalsIgnoreCase(DriverIdView.getText().toString())) {
 			error = true;
-			errorMessage = MoRE.res.getString(R.string.dialog_title_ChauffeurVerplicht);
-		} else {
-			errorMessage = "";
 		}
 
     	if (error) {
-    		Dialog dialog = new AlertDialog.Builder(v.getContext())
-    		.setIcon(R.drawable.alert_error)
-    		.setTitle(new String(errorMessage))
-    		.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int whichButton) {
-    			}
-    		})
-    		.create();
-    		dialog.show();
-
-    		// Make text bigger
-    		int alertTitleId = MoRE.res.getIdentifier("alertTitle", "id", "android");
-    		TextView alertTitleTextView = (TextView) dialog.findViewById(alertTitleId);
-    		alertTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
-    		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
+    		showDialog(DIALOG_DRIVER_REQUIRED);
     	} else {
     		// password counts as wrong unless it matches (or none is set)
     		error = true;
@@ -382,21 +422,7 @@
     			error = false;
     		}
     		if (error) {
-        		Dialog dialog = new AlertDialog.Builder(v.getContext())
-        		.setIcon(R.drawable.alert_error)
-        		.setTitle(R.string.dialog_title_OngeldigWachtwoord)
-        		.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int whichButton) {
-        			}
-        		})
-        		.create();
-        		dialog.show();
-
-        		// Make text bigger
-        		int alertTitleId = MoRE.res.getIdentifier("alertTitle", "id", "android");
-        		TextView alertTitleTextView = (TextView) dialog.findViewById(alertTitleId);
-        		alertTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
-        		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,MoRE.res.getDimension(R.dimen.field_lbl_text));
+        		showDialog(DIALOG_INVALID_PASSWORD);
         		// Returning keeps this screen open with nothing saved or started.
         		return;
         	}
